The tab activity loses the user's tab whenever its tabs are rebuilt. When the stored change-main-tab flag makes onResume rebuild the host, the user ends up on the first tab again. The same happens after the activity is recreated. Callers also have no way to open the activity on a particular tab, or to switch a running instance to one through a new intent.

The selected tab should survive rebuilds and recreation. A launching or re-delivered intent should be able to name a tab through an "extra_tab_tag" extra. Route tabs and unknown tags must never become the shown tab.

Today initTabActivity rebuilds the host in a fixed way. It calls clearAllTabs, empties the tab map and lets the subclass fill it again through initTabs. removeWatermark then adds one spec per bean whose fragment class loads. After that it only syncs currentFragment with whatever tab the host shows. On the first build currentTabTag takes the host's current tag. Later builds leave currentTabTag alone, as the comment "later rebuilds keep the tag chosen before" says, but nothing ever selects that tag in the host again.

A cleared and refilled host almost certainly selects the first tab it is given, as a plain TabHost does. So after a rebuild triggered by the change-main-tab preference, the user is back on the first tab. Worse, currentTabTag and the host can disagree.

Adding tabs also probably fires the change listener, which rewrites currentTabTag. Whatever the user had selected is therefore gone by the time removeWatermark returns.

Recreation has the same gap. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. The host's own state handling can't be relied on either, because the tabs are built from scratch on every create.

Finally, the only way to pick a tab from outside is the system broadcast handled by receiver. Nothing lets a launching intent choose the initial tab. A second delivery of an intent to a running instance is ignored.

My approach is to decide, before anything is cleared, which tab the build should end on. A tag from saved state or from the intent wins. Otherwise, on a rebuild, the tab in currentTabTag wins. After removeWatermark, I select that tag if it is still restorable.

Restorable means the tag is non-empty and is a key in the fresh tabs map. It also must not name a route tab, because route tabs carry no fragment and the listener bounces straight back from them. I also confirm afterwards that the host really reports the tag as current. That covers a tab whose class failed to load: it is still in the map but never got a spec.

If restoring fails, currentTabTag takes the host's current tag. On the first build that is exactly the old behaviour. On a rebuild it replaces a stale tag that may no longer exist.

I considered a simpler fix: calling changeTab(currentTabTag, null) after the rebuild. But changeTab performs route jumps. It also returns early when the tag already matches, and it never reports failure. The rebuild path needs a quiet select-or-fall-back step, so a small private helper that never jumps is the better fit.

The helper calls setCurrentTabByTag. That goes through the existing listener, so the side-bar layouts still get the title and status bar colors of the restored fragment. The currentFragment sync then runs after the restore rather than before it.

Saved state uses a private bundle key. The pending tag is read in onCreate before initTabActivity runs, with saved state taking priority over the intent. A recreated activity should return to what the user last saw, not to the tab the original intent named.

For re-delivered intents I override onNewIntent. It calls setIntent, then hands the tag and the intent extras to changeTab, exactly as the broadcast receiver does. A running instance therefore treats a route tab in the intent as a route jump, the same as the broadcast path. An unknown tag does nothing.

I declare both overrides public. This matches how onCreate and onActivityResult are already widened here, and it compiles whatever visibility the drawer parent uses.

The extra is exposed as a public constant holding "extra_tab_tag", so launchers can refer to it. It is new, so no existing sender or stored data depends on it. CITabActivity only overrides onCreate, onDestroy, onResume and initTabs and calls super, so it keeps working unchanged.

Here is an example with tabs "home", "msg" and "me". The user is on "msg", the preference flag is set to true, and onResume rebuilds. Today the host shows "home" afterwards. With the change, "home" is briefly selected while the tabs are added, then "msg" is selected and currentTabTag is "msg".

Now suppose the subclass no longer adds "msg". The restore is refused, the host stays on "home", and currentTabTag becomes "home" rather than the missing "msg". Launching with extra_tab_tag "me" opens on "me". Launching with a route tab's tag or a misspelt tag opens on the first tab, as today.

Edge cases. The pending tag is cleared as soon as it is read, so a later rebuild uses currentTabTag and not a stale launch request. If the build throws, the pending tag is dropped along with the failed build. The existing comment says a failed build isn't retried until the flag is stored again, and that stays true.

Tests should pin down several things. A rebuild keeps a non-route selection. A rebuild falls back to the host tab when the saved tag disappears. A route tag in saved state or the launch intent is ignored. A saved-state tag beats an intent tag. onNewIntent with a known tag switches the running instance.

The class header, the currentTabTag field comment and the first-build comment inside initTabActivity all have to be updated to describe this behaviour.

@@ -6,7 +6,9 @@
  * changeTab hands the tab's scheme to jumpOtherAppScheme. Badge counts reach the tabCountViews map
  * from three sources: stored preferences, local broadcasts and a content-observer handler.
  * onCreate registers the receivers and the observer, and onDestroy unregisters them under the same
- * conditions.
+ * conditions. The selected tab survives tab rebuilds and activity recreation, and a launching or
+ * re-delivered intent can name the tab to show through the EXTRA_TAB_TAG extra; route tabs and
+ * unknown tags are never restored.
  */
 package com.zaldavan.orm.lib.cibase.ui;
 
@@ -100,6 +102,19 @@
 	 * restore it.
 	 */
 	protected String currentTabTag; // 当前选中tab的tag
+	/**
+	 * Intent extra naming the tabId to show, read when the activity is created and when a new
+	 * intent is delivered to a running instance.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	/**
+	 * Bundle key under which currentTabTag is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB_TAG = "state_current_tab_tag";
+	/**
+	 * Tab asked for by saved state or the launching intent, consumed by the next tab build.
+	 */
+	private String pendingTabTag = null;
 	private LinearLayout contentLayout = null;
 	private LocalBroadcastManager localBroadcastManager = null;
 	/**
@@ -250,6 +265,12 @@
 		// change-main-tab flag is true.
 		if (!tabsInitialized || PreferPJUtils.getInstance(this).getChangeMainTab()) {
 			logger.e("----------initTabActivity----------");
+			// The tab to show after the build: a tag from saved state or the intent first,
+			// otherwise the tab selected before a rebuild. It is read before the tabs are added
+			// again, because adding them moves the host back to its first tab.
+			String wantedTag = StringUtils.notNull(pendingTabTag) ? pendingTabTag
+					: (tabsInitialized ? currentTabTag : null);
+			pendingTabTag = null;
 			try {
 				if (tabHost.getChildCount() > 0) {
 					// Existing tabs are removed first so a rebuild does not append duplicates.
@@ -262,13 +283,14 @@
 				initTabs(tabs);
 				logger.e("-------init main tabs-------");
 				removeWatermark();
+				boolean restored = restoreSelectedTab(wantedTag);
 				// Keeps the inherited currentFragment in step with whichever tab the rebuilt host
 				// now shows.
 				currentFragment = tabHost.currentTab == null ? null : tabHost.currentTab.fragment;
 
-				// The first build takes the host's initial tab; later rebuilds keep the tag chosen
-				// before.
-				if (!tabsInitialized) {
+				// When no wanted tab could be restored, the host's initial tab becomes current,
+				// so currentTabTag never names a tab that the rebuild dropped.
+				if (!restored) {
 					currentTabTag = tabHost.getCurrentTabTag();
 				}
 			} catch (Exception e) {
@@ -366,6 +388,14 @@
 		super.onCreate(savedInstanceState);
 		backgroundPath = getIntent().getStringExtra("extra_second");
 		homeTabLocation = PreferCIUtils.getHomeTabLocation(this);
+		// 需要恢复的tab: saved state wins over the launching intent, so a recreated activity
+		// returns to the tab the user last saw.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+		}
+		if (StringUtils.isNull(pendingTabTag)) {
+			pendingTabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		}
 
 		setCIContentView();
 		CIMUtil.showBtn(this);
@@ -511,6 +541,18 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches the same way the change-tabitem broadcast does, with the
+		// intent extras as the refresh map. Unknown tags are ignored by changeTab.
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (StringUtils.notNull(tag)) {
+			changeTab(tag, intent.getExtras());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		logger.e("---onPause----");
@@ -524,6 +566,15 @@
 		// Rebuilds tabs only when initTabActivity's guard allows it.
 		initTabActivity();
 		logger.e("---onResume--2--");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; a route or missing tab is skipped there.
+		if (StringUtils.notNull(currentTabTag)) {
+			outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+		}
 	}
 
 	@Override
@@ -905,6 +956,38 @@
 		return isCI;
 	}
 
+	/**
+	 * 恢复选中的tab
+	 * 
+	 * @param tag
+	 *            期望选中的tab
+	 * @return 是否已选中该tab
+	 */
+	private boolean restoreSelectedTab(String tag) {
+		// Empty tags, tags missing from the map and route tabs are refused; no route jump is
+		// ever made from here.
+		if (tabHost == null || StringUtils.isNull(tag)) {
+			return false;
+		}
+		TabBean bean = tabs.get(tag);
+		if (bean == null || isCIRouteAction(bean.actionId)) {
+			return false;
+		}
+		try {
+			if (!tag.equals(tabHost.getCurrentTabTag())) {
+				tabHost.setCurrentTabByTag(tag);
+			}
+			// A tab whose fragment class failed to load has no spec, so the host does not move.
+			if (tag.equals(tabHost.getCurrentTabTag())) {
+				currentTabTag = tag;
+				return true;
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return false;
+	}
+
 	private BroadcastReceiver uiChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
